When either statistics request on the home tab fails, the failure is only logged. If it fails on the first load, the alarm or maintenance panel stays blank. If it fails on a later resume, the panel keeps the numbers from the last good load, with no sign they are out of date. The only way to try again is to leave the tab and come back.

Each panel should say plainly when its data could not be loaded, and the user should be able to tap there to reload just that panel.

Today each panel gets its content only from its success callback. The callback clears the container and draws either one 暂无数据 placeholder row or one row per item. The onFail callbacks of both subscribers do nothing but write the message to the log. A failed request leaves the container exactly as it was.

On the first load that is whatever the layout itself holds, probably nothing, so the user sees an empty panel under a heading. After an earlier success it is the old rows, which still look current.

The only trigger for a new request is onResume, so a user cannot recover from a failed load without leaving the tab. That is the gap I want to close, and it belongs to this fragment's own job of drawing the two panels.

I want a failure to put a single row in the affected panel, reading 加载失败 with 点击重试 as its value. Tapping that row should send the same request again. Using a row keeps the panel's look consistent with the existing placeholder, since it goes through the same item layout as every other line.

A few alternatives are worth ruling out. A Toast would be easy to miss and offers no way to retry. An automatic retry inside the Rx chain would keep hitting the server while the user is offline and would still leave the panel blank in between.

Making the whole container clickable has its own problem. The listener would still be there after the next success, so every data row would reload the panel when tapped. Putting the listener on the failure row alone means it disappears as soon as any later result clears the panel.

To attach that listener, addRow has to hand back the row it inflates. Changing its return type from void to View is harmless. It is private, and the existing calls simply ignore the result.

The new helper that draws the failure row takes the container and a Runnable for the retry. The alarm panel passes a runnable that calls getAlarmInfo, and the maintenance panel passes one that calls getWeibaoInfo. That keeps a single helper for both panels without it needing to know which request it belongs to. It checks the container for null the same way the success callbacks already do, then clears the container, so the failure row replaces whatever was there.

I am deliberately replacing stale rows too. Numbers from an earlier load that silently failed to refresh are more misleading than an honest failure notice.

Tapping needs a little care. Once the user taps, the row's value changes to 加载中… and the row is disabled. A second tap while the request is in flight then does nothing, instead of firing a second request that would overwrite the subscription field.

When the retried request finishes, one of two things happens. If it succeeds, the success callback clears the container, failure row included, and draws the data or the placeholder as before. If it fails again, onFail draws a fresh, enabled failure row, so the user can keep trying. Because each call to getAlarmInfo or getWeibaoInfo still stores its subscription in the same field, onDestroyView still cancels the latest request. A retry started just before the view goes away is therefore cut off like any other.

Two concrete cases show the difference. First, suppose the alarm request fails with the message "timeout" on the first resume. Today the log gets "timeout" and llAlarmStat stays as the layout left it. With the change, the log line is the same and llAlarmStat then holds exactly one row, 加载失败 / 点击重试. A tap turns the value into 加载中… and calls getAlarmInfo once. If that returns an empty list, the panel ends up with the single 暂无数据 row.

Second, suppose the maintenance panel already shows rows from an earlier success, and the next resume's request fails. Today those rows stay untouched. With the change, they are replaced by the one failure row.

Nothing about the success path changes. Labels, value formatting, row order and the 暂无数据 placeholder are all as before. The click handlers for the two shortcuts are untouched, and so is the generated binding class that calls them.

The header comment describes only the success-driven rebuild, so I extend it with a sentence about the failure row.

A test should pin down the following. After onFail, the affected container holds exactly one child, with the two failure texts. The other panel is not touched. One tap on that child starts exactly one new request, and a second tap before the reply starts none. A later success leaves no failure row behind.

@@ -2,7 +2,8 @@
  * Shows two statistics panels and two shortcuts on the main tab. Each onResume fires both
  * requests. Each success callback rebuilds its panel from scratch, inflating one name/value row
  * per item through addRow. Alarm labels join getAlarmTypeName and getCycleName. The two
- * Subscription fields hold the latest requests so onDestroyView can cancel them.
+ * Subscription fields hold the latest requests so onDestroyView can cancel them. A failed request
+ * replaces its panel with a single 加载失败 row; tapping that row sends the same request again.
  */
 package com.velmetix.twapp.module;
 
@@ -126,6 +127,13 @@
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", String.valueOf(msg));
+                        //失败时在面板里提示，点击重新请求
+                        showFailRow(llAlarmStat, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAlarmInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -162,6 +170,13 @@
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", String.valueOf(msg));
+                        //失败时在面板里提示，点击重新请求
+                        showFailRow(llWeibaoStat, new Runnable() {
+                            @Override
+                            public void run() {
+                                getWeibaoInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -196,15 +211,35 @@
         }
     }
 
-    private void addRow(LinearLayout container, String name, String value) {
+    private View addRow(LinearLayout container, String name, String value) {
         // Inflating against the container with attachToRoot false gives the row the container's
-        // layout params; addView then attaches it.
+        // layout params; addView then attaches it. The row is returned so a caller can make it
+        // clickable.
         View row = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_stat, container, false);
         TextView tvName = row.findViewById(R.id.tv_stat_name);
         TextView tvValue = row.findViewById(R.id.tv_stat_value);
         tvName.setText(name);
         tvValue.setText(value);
         container.addView(row);
+        return row;
+    }
+
+    private void showFailRow(LinearLayout container, final Runnable retry) {
+        if (container == null) {
+            return;
+        }
+        // Replaces any earlier rows, so numbers from an older load are not shown as current.
+        container.removeAllViews();
+        View row = addRow(container, "加载失败", "点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply rebuilds the panel, so repeated taps send one request.
+                v.setEnabled(false);
+                ((TextView) v.findViewById(R.id.tv_stat_value)).setText("加载中…");
+                retry.run();
+            }
+        });
     }
 
     /**
